The swap tool only takes raw hex type ids, so the build script has to hardcode where aapt put the anim type. That position shifts whenever the set of resource types in the app changes. The tool should also accept type names such as attr or anim and look up their ids in the package's own table. Bad ids are a second problem. An id of 0, above 0xff, or past the last type of package 0x7f currently gets written into the archive and corrupts it. Such ids should stop the run with a clear error instead.

Right now main turns args[2] and args[3] into typeA and typeB with Integer.parseInt(..., 16), and that is all it does with them. Every later step trusts these two numbers. swap moves ids between the two types. value feeds reference data through swap. table rewrites the type byte of 0x0201 and 0x0202 chunks and swaps two 32-bit offsets in the type name pool of package 0x7f. The R.java pass replaces "0x7fNN" prefixes. So whoever calls the tool has to know the exact id aapt gave to each of the two types.

That is the weak spot. aapt numbers types in the order it meets them, so the id of anim depends on which other resource types the app has. A script that passes literal hex ids is correct only until someone adds a new kind of resource. After that it quietly swaps the wrong pair. The table already holds the mapping from names to ids: in package 0x7f, the name of type id N is string N-1 of the type name pool, as the comment in table says. The tool can resolve names itself instead of asking the caller to.

There is a second problem with the same root. Nothing checks the parsed numbers. If typeA is 0, table reads and writes at offsets + 4 * (typeA - 1), which is four bytes before the offset array, inside the pool header. An id larger than the pool's string count writes past the offsets into the pool's string data or beyond. An id above 0xff, such as "100", is shifted left by 16 in swap and leaves only its low byte, 0x00, as the type byte of every swapped id. All of these produce an archive that looks fine on disk but is broken. I want all of them to throw before the archive is replaced.

For arguments, I keep full compatibility with today's form. An argument made only of hex digits is still parsed as an id, as before, but it must now lie between 1 and 0xff. Anything else is treated as a type name. Standard resource type names such as attr, anim, drawable, layout, string and style all contain letters outside a–f, so none of them is mistaken for an id. A made-up type whose name is all hex digits would be read as an id, and I document that in the usage line. I considered a prefix such as name: to mark names, but bare names are what a script writer would type, and there is no ambiguity in practice.

Names can only be resolved once resources.arsc has been read. main currently reads each entry inside the copy loop, where it is too late, because typeA and typeB have to be set before the first entry is patched. I therefore open the zip once before the copy, read the resources.arsc entry with getEntry, and resolve both arguments against it. Then the existing copy runs unchanged. Reading the zip twice costs little, and it means an unknown name fails before the .tmp file is even created. The archive and R.java files stay untouched. If the archive has no resources.arsc, hex ids still work as before, and only a name fails, with a message saying there is no table to look it up in.

The lookup needs the position of the type name pool of package 0x7f. table already finds it: it walks top-level chunks from the header size at offset 2, stops at the 0x0200 chunk whose id at offset 8 is 0x7f, and adds the typeStrings offset at 268. I add a small typePool helper that does the same walk and throws if no such package exists. I leave table's own loop as it is, because it also has to visit packages other than 0x7f for their values.

Reading a name means decoding one string of a ResStringPool. The header fields I need are the string count at offset 8, the flags at 16 (bit 0x100 means UTF-8), and the strings start at 20. The offset array starts after the header, at pool + headerSize, the same place table already uses. In a UTF-8 pool a string begins with its length in characters, then its length in bytes. Each length is one byte, or two bytes when the high bit is set. I skip the first and read the second. In a UTF-16 pool the length is one 16-bit unit, or two when bit 0x8000 is set, and the characters follow. The buffer is little-endian, so getChar returns the right char directly. ByteBuffer.get(int, byte[]) needs Java 13, and the file already depends on Stream.toList, which is newer, so that is safe.

Take the example from the comments: a pool of "attr", "drawable", "layout", "anim", and so on. Today "attr anim" fails in main with a NumberFormatException from parseInt, because 't' and 'n' are not hex digits. With the new lines, typeId finds "attr" at index 0 and "anim" at index 3 and returns 1 and 4. From there the run is exactly what "1 4" does today: 0x7f010005 becomes 0x7f040005 in the table, in binary XML and in R.java, and the two name offsets are swapped.

The second example is a bad id. "0 4" today sets typeA to 0. In table that becomes offsets + 4 * -1, which overwrites the stylesStart field of the pool header with the offset of type 4's name. With the new lines, typeId rejects 0 before anything is opened for writing. Likewise, "1 40" on a package with only twelve types now passes typeId, since 0x40 lies between 1 and 0xff. It then reaches the new check in table, which compares the larger id with the pool's string count and throws. The archive is not replaced, because the move happens only after the copy finishes. The .tmp file is left behind, as it is today for any other failure during patching.

I put the count check inside table, not in typeId, because hex ids never look at the table in typeId. table is the one place that is about to write through those offsets, and it already has the pool position at hand. I check with Math.max because both ids must fit. The check uses a greater-than comparison, because id N needs string N-1, so N equal to the count is still valid.

Some comments become false and need mending. The header comment says main swaps "the two given type ids". The class Javadoc's usage says "type ids in hex". The comment on typeA and typeB says they are "parsed". All three now describe ids that may come from names. The comment in main about the sibling .tmp file stays accurate. The R.java rewrite, swap, value and xml do not change at all, because they only ever see resolved ids.

A test should check several things. A table with a UTF-8 type pool and one with a UTF-16 pool should both resolve "attr" and "anim" to the same ids the hex form gives. Passing names and passing the equivalent hex ids must produce byte-identical archives. "0", "100" and an id one past the pool count must each throw, and the original archive must be unchanged afterwards. An unknown name, and a name given for an archive without resources.arsc, must each fail before the .tmp file exists.

@@ -1,6 +1,8 @@
 /*
- * Trades the two given type ids of package 0x7f in a packaged resource archive and in the matching
- * R.java sources. main copies each zip entry into a sibling .tmp file, patching resources.arsc
+ * Trades two type ids of package 0x7f in a packaged resource archive and in the matching R.java
+ * sources. Each type is given as a hex id or as a type name, which main resolves against the type
+ * name pool of resources.arsc before anything is written. It then copies each zip entry into a
+ * sibling .tmp file, patching resources.arsc
  * through table and binary XML entries through xml while their bytes sit in memory. It then moves
  * the copy over the original and rewrites each R.java under the given directory. table and xml
  * walk the chunk layout and pass each id or typed value to swap or value, which read the two type
@@ -20,19 +22,28 @@
  * Swaps two resource type ids of the app package (0x7f) in a resource package built by aapt, and
  * in the R.java files it generated. Debian's aapt always gives attr type 0x01, while the committed
  * R.java gives 0x01 to anim; build/resources.sh builds anim as another type and swaps the two here.
- * Usage: java SwapResourceTypes.java resources.ap_ rDir typeA typeB (type ids in hex)
+ * Usage: java SwapResourceTypes.java resources.ap_ rDir typeA typeB (each a type id in hex from 1
+ * to ff, or a type name of package 0x7f such as attr or anim; an argument made only of hex digits
+ * is always read as an id)
  */
 public class SwapResourceTypes {
     /**
-     * Set by main before the zip is walked; swap, table and xml all read them, so they must be
-     * parsed first.
+     * Set by main from hex ids or type names before the zip is walked; swap, table and xml all
+     * read them, so they must be resolved first.
      */
     private static int typeA, typeB;
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
-        typeA = Integer.parseInt(args[2], 16);
-        typeB = Integer.parseInt(args[3], 16);
+        // Names are looked up in the table before the copy is started, so a type the package does
+        // not have fails the run with the archive and the R.java files untouched.
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            ByteBuffer names = arsc == null ? null
+                    : ByteBuffer.wrap(in.getInputStream(arsc).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            typeA = typeId(names, args[2]);
+            typeB = typeId(names, args[3]);
+        }
         // Writing to a sibling file and moving it over the original only at the end leaves the
         // archive unchanged if patching throws partway.
         Path out = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -78,6 +89,59 @@
         }
     }
 
+    /**
+     * Reads a type argument: hex digits alone are taken as the id itself, which must fit the type
+     * byte, and anything else as a type name looked up in package 0x7f of the table.
+     */
+    private static int typeId(ByteBuffer table, String arg) {
+        if (arg.matches("[0-9a-fA-F]+")) {
+            int id = Integer.parseInt(arg, 16);
+            if (id < 1 || id > 0xff) throw new IllegalArgumentException("type id out of range: " + arg);
+            return id;
+        }
+        if (table == null) throw new IllegalArgumentException("no resources.arsc to look up type " + arg);
+        int pool = typePool(table), count = table.getInt(pool + 8);
+        for (int i = 0; i < count; i++) {
+            // String i of the pool names type id i + 1.
+            if (string(table, pool, i).equals(arg)) return i + 1;
+        }
+        throw new IllegalArgumentException("package 0x7f has no resource type " + arg);
+    }
+
+    /** The position of the type name pool of package 0x7f, found the same way table finds it. */
+    private static int typePool(ByteBuffer b) {
+        for (int pos = b.getShort(2); pos < b.limit(); pos += b.getInt(pos + 4)) {
+            if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) return pos + b.getInt(pos + 268);
+        }
+        throw new IllegalArgumentException("resources.arsc has no package 0x7f");
+    }
+
+    /** String i of the string pool at pool, in UTF-8 or UTF-16 as the pool's flags at 16 say. */
+    private static String string(ByteBuffer b, int pool, int i) {
+        // The strings start at the offset held at 20; string i lies the i-th 32-bit offset past it.
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // A UTF-8 string starts with its length in characters, then its length in bytes, each
+            // one byte or, with the high bit set, two; only the byte length is needed.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) length = ((length & 0x7f) << 8) | (b.get(++at) & 0xff);
+            byte[] bytes = new byte[length];
+            b.get(at + 1, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // A UTF-16 string starts with its length in 16-bit units, one unit or, with the high bit
+        // set, two.
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 2;
+        }
+        char[] chars = new char[length];
+        for (int k = 0; k < length; k++) chars[k] = b.getChar(at + 2 + 2 * k);
+        return new String(chars);
+    }
+
     private static int swap(int id) {
         int type = (id >>> 16) & 0xff;
         // Only ids with top byte 0x7f and one of the two type bytes change; framework ids and
@@ -108,7 +172,12 @@
             // 0x0200 chunk still pass through swap below.
             if (b.getInt(pos + 8) == 0x7f) {
                 // The type name pool: the name of type id N is string N-1.
-                int pool = pos + b.getInt(pos + 268);
+                int pool = pos + b.getInt(pos + 268), names = b.getInt(pool + 8);
+                // Renaming a type past the end of the pool would overwrite whatever follows the
+                // offsets, so such an id stops the run before the archive is replaced.
+                if (Math.max(typeA, typeB) > names) {
+                    throw new IllegalArgumentException("package 0x7f has only " + names + " types");
+                }
                 // The 32-bit string offsets follow the pool header; swapping offsets typeA-1 and
                 // typeB-1 (0 and 3 for types 1 and 4) swaps the two names without moving any
                 // string bytes.
